TransferLines holds its segments only as a bare public array that starts out null. Anyone filling one has to know the number of segments beforehand, and anyone reading one has to cope with a missing array and with empty slots. We want to add segments one at a time, or take over all segments of another instance, and to read just the segments present in order. Added segments should be independent copies, and adding nothing should change nothing. Existing slots, direct use of the array, equality, hashing and the serialized form must stay as they are.

The class is a thin holder around one public field, lineItems, and the no-argument constructor sets that field to null. So a fresh instance has no array at all, and the only way to put a segment in is to allocate an array of the right length and assign it. The header comment lists what the class offers beyond that: a copy constructor that clones non-null segments, plus equals and hashCode. Nothing there helps with filling or reading.

That shows in how the class is used. UGCTrafficTransferAnalystProvider sizes the array from a count and then writes each slot by index, and on the reading side it tests the wrapper, the array and the length before it touches anything. A producer that filters segments, or merges two sources, would have to count first or keep a list of its own and convert it at the end. The header's mention of non-null segments also tells me that empty slots are an expected state, so a careful reader needs a check per element too.

I want three operations on the class itself: toList for reading, append for one segment, and appendAll for everything another instance holds. The obvious alternative is to turn the field into a List, but callers assign and index the array directly, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would break both. Another option is a constructor that takes a list. Next to the copy constructor it would make a literal null argument ambiguous, and it still would not cover gradual filling.

I also consider implementing Iterable and decide against it. Some JSON or bean mappers treat an iterable type as a plain array, and objects in this package are probably passed between services, although I would have to check which mapper is in use. For the same reason I avoid method names that look like bean properties. Plain methods named toList, append and appendAll add no field and no apparent property, so the Java serialized form keeps its single lineItems field.

For reading, toList returns a new ArrayList on each call, leaves out null slots and gives an empty list when the array is null. The list is detached but its elements are the stored segments, so changing a segment reached through it changes the wrapper's content. That matches what someone gets from the array today, and copying on every read would be wasteful. The Javadoc has to say it plainly.

For writing, append allocates an array one longer, moves the existing slots across with System.arraycopy and puts a copy of the new segment at the end. I copy because the header describes the copy constructor as cloning, and two wrappers sharing one segment after appendAll would be an unpleasant surprise. The cost is that later changes to the object passed in do not reach the wrapper, which also belongs in the Javadoc. Growing by one each time is quadratic over many calls, but a transfer leg probably has only a handful of segments, so spare capacity is not worth the empty slots it would leave in a public array.

Take a new instance and two segments a and b. Today lineItems is null, and writing lineItems[0] fails with a NullPointerException until someone allocates the array. With the new methods, append(a) leaves an array of length 1 and append(b) makes it length 2, holding copies in that order. Now take an array set directly to a, null. Its length is 2 although only one segment is present. toList gives just a, and append(b) yields a, null, b with length 3, so the existing gap keeps its position while toList returns a and the copy of b.

The empty cases need care. Appending null returns before any allocation, so a null array remains null instead of becoming an empty one, a difference that callers and hashCode can notice. appendAll with null, or with an instance that has no segments, has the same effect. Passing the instance to itself is safe, because toList takes its snapshot before the first append replaces the array, so the content is doubled once and the loop ends. Both methods return this, so calls can be chained. Since hashCode is computed from lineItems, an instance used as a hash key must not be appended to, which is already true of assigning the field.

Tests should pin the order after several appends, the copy semantics by comparing references, a null array surviving a null append, the preserved gap in the a, null, b case, and self-appending. The comments on the class and the field should also state that the array and its slots may be null, since that is the very thing a reader of lineItems needs to know.

@@ -1,19 +1,22 @@
 /*
  * Wraps an array of TransferLine segments. The copy constructor builds a new array and clones each
  * non-null segment. equals and hashCode walk the array element by element through the TransferLine
- * methods.
+ * methods. append and appendAll add copies of segments at the end of the array, and toList reads the
+ * segments that are present.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * TransferLine数组的对象封装类。
+ * TransferLine数组的对象封装类。可用append、appendAll追加线路，用toList读取非空线路。
  */
 public class TransferLines implements Serializable {
     // 序列化ID
@@ -21,7 +24,7 @@
     // 语言包资源
     private static final ResourceManager resource = ResourceManager
             .getCommontypesResource();
-    /** 线路数组 */
+    /** 线路数组，可以为null，也可以包含为null的元素 */
     public TransferLine[] lineItems;
 
     public TransferLines() {
@@ -81,4 +84,51 @@
         //@formatter:on
         return hcb.toHashCode();
     }
+
+    /**
+     * Lists the segments that are present, in array order. Null slots are left out, and a null
+     * array gives an empty list. The list is new on each call, but it holds the stored segments
+     * themselves, not copies.
+     */
+    public List<TransferLine> toList() {
+        List<TransferLine> present = new ArrayList<TransferLine>();
+        if (lineItems != null) {
+            for (TransferLine line : lineItems) {
+                if (line != null) {
+                    present.add(line);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Adds a copy of the segment after the last slot, so later changes to the argument do not show
+     * here. Existing slots keep their positions. A null segment adds nothing.
+     */
+    public TransferLines append(TransferLine line) {
+        if (line != null) {
+            int length = lineItems == null ? 0 : lineItems.length;
+            TransferLine[] grown = new TransferLine[length + 1];
+            if (length > 0) {
+                System.arraycopy(lineItems, 0, grown, 0, length);
+            }
+            grown[length] = new TransferLine(line);
+            lineItems = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Adds copies of all segments present in the other instance, in their order. Null adds nothing.
+     */
+    public TransferLines appendAll(TransferLines other) {
+        if (other != null) {
+            // toList is a snapshot, so an instance can be appended to itself.
+            for (TransferLine line : other.toList()) {
+                append(line);
+            }
+        }
+        return this;
+    }
 }
